A preference row takes the tap as a whole, but only its inner label and check box carry the name and the selected state. A screen reader that lands on the row gets an element it can activate, with nothing on the row itself saying that it is a check box or whether it is on.

Accessibility services should see each row as one check box that carries the preference's name and current state, without separate stops for the parts inside. A change of selection on a displayed row should reach them too. Appearance and tap handling stay as they are.

The holder sets the click listener on itemView, so the row is the element a user activates. In bind, however, the name goes to textView.text and the selected state goes to checkBox.isChecked, both on child views. The only thing itemView receives in bind is its tag, which the click listener needs but which no accessibility service reads.

For a sighted user this makes no difference, because the label and the tick sit inside the row they tap. For a screen reader, the actionable node and the informative nodes are different ones. Some services piece a description together from the children, and if the check box is focusable in the layout, it probably becomes a second stop that announces a state without a name. Either way, the code leaves the row's role and state to guesswork, when it knows both.

Take a preference named "Weekly digest" with isSelected true. Under the present lines, bind gives the row's own node no description, and nothing here marks that node as checkable or checked; only the inner check box knows that it is on. Under the new lines, the row has the content description "Weekly digest", its node reports the class name of CheckBox, and isCheckable and isChecked are both true. With isSelected false the result is the same, except that isChecked is false.

A smaller remedy would be to build a sentence such as the name followed by "selected" and store it as the content description. I reject that because it needs a translated text, it repeats what services already phrase in the user's own language, and it still hides the role. A platform View.AccessibilityDelegate lets me supply the role and the state as data. It also needs no new library, since it belongs to the same View class the file already imports.

The delegate reads checkBox.isChecked at the moment a service asks, instead of keeping its own copy of the state. That way the announcement cannot drift from what is drawn, and a single delegate can be set in init next to the click listener and survive recycling, for the same reason the listener does. The tag would be another source for the state, but it describes the model item, and I want the node to describe what the row shows. The name does change per item, so it belongs in bind, where itemView.contentDescription is rewritten together with the label.

Once the row speaks for itself, the children would only repeat it, so textView and checkBox are both marked as not important for accessibility. This affects only what services are told: both views are still drawn and updated as before. I leave their touch behaviour alone, because whether the check box takes touches itself is decided by the layout, and that is a separate question.

Hiding the check box has one consequence to handle. When a displayed row is rebound and only its state differs, the description is unchanged, and I do not want to rely on the hidden child to signal the change. So bind compares checkBox.isChecked with preference.isSelected before assigning, and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. Going from true to false sends the event, while false to false does not. The platform drops the call when accessibility is off, so ordinary users pay only for a boolean comparison. The delegate also fills in the class name and checked flag on events from the row. A click event may still carry the old state if the selection is updated afterwards, and the rebind then corrects it.

One dependency has to be checked: RecyclerView installs its own accessibility delegate on item views when a service is active. Recent releases keep the delegate that was already there and forward to it, while early ones replace it, so the version the project builds against matters. On a version that replaces it, the row would still have its name but would lose the role and the state. PreferencesAdapter constructs this class, and nothing changes for it, because the constructor stays as it is and all the new code is private.

A test should bind a selected item, create the node info from the row, and check the class name, the description, isCheckable and isChecked. It should then rebind the same holder with an unselected item of another name and expect both the description and the checked flag to follow, which pins down recycling. It should also confirm that both children are not important for accessibility, and that a click on the row still reaches the listener with the current item in the tag.

@@ -5,6 +5,10 @@
  * constructor is attached to every row when its holder is created. Each bind stores the current
  * item in the row's tag, so the listener finds which preference was tapped by reading the clicked
  * view's tag.
+ *
+ * Accessibility services see each row as one check box that carries the preference's name and
+ * state. The label and the checkbox inside the row are hidden from them, so a row is a single
+ * stop and is announced once.
  */
 package app.settings.adapters
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +70,29 @@
         )
     }
 
+    /**
+     * Describes a whole row as one check box. The state is read from [checkBox] each time it is
+     * asked for, so it matches what the row shows, and one delegate serves a holder for as long as
+     * the holder is recycled.
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val checkBox: AppCompatCheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     private class PreferenceSelectionHolder(
         onClickListener: View.OnClickListener,
         itemView: View
@@ -75,6 +105,11 @@
             // The listener is set once per holder rather than on every bind, because a recycled
             // holder keeps it; the row's identity comes from the tag instead.
             itemView.setOnClickListener(onClickListener)
+
+            // The row speaks for its children, which would otherwise be announced a second time.
+            itemView.accessibilityDelegate = CheckableRowAccessibilityDelegate(checkBox)
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bind(preference: UserPreferencesListSelectionItem) {
@@ -82,7 +117,15 @@
             // and not the one it showed before.
             itemView.tag = preference
             textView.text = preference.name
+            itemView.contentDescription = preference.name
+
+            val selectionChanged = checkBox.isChecked != preference.isSelected
             checkBox.isChecked = preference.isSelected
+            if (selectionChanged) {
+                // The checkbox is hidden from accessibility services, so the row itself tells them
+                // that its state is no longer the one they last read.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
